The central link of a KthParam does not keep up with the database. Saving with updateIfExists onto a row that already exists drops the record's CentrKthParId without a word. Once the column has been found, a later initialize never reports it missing, and a lookup by central id still queries a column that may not be there. Saving should store a known central id on the existing row and leave its other columns alone. Callers should be able to read a record's link, and set or remove it by KthParId. Initialization should reflect the current database, also when closing the connection. Without the column, lookups return null; records built without the field ignore the link.

The heart of the problem is in saveRecord. With updateIfExists set, it selects the row by KthParId, and if the row is there it does nothing further: the comment says plainly that this path never updates. After that, resetAll runs as if the record had been written. For most columns that may be a deliberate choice, but for CentrKthParId it loses information, because the class offers a setter for it and two finders that depend on it being stored.

Take a row with KthParId 7 and no central id, and a record with KthParId 7 on which setCentrKthParId(310) has been called. Today saveRecord(true, conn, false) runs the select, finds the row, sets exists to true, skips the insert and resets the record. The row still has no central id, so a following findByCentrId for 310 does not return it on account of that save. Under the new behaviour the same call finds the row and then writes 310 into CentrKthParId where KthParId is 7, and nothing else in the row changes.

The obvious alternative is to make updateIfExists rewrite the whole row. I decide against it. The name, order, required flag and default value of an existing row are left as they are today, and a caller may well rely on local values surviving a save. Changing that would be a much wider decision than repairing the link. The statement therefore names one column only.

A null central id needs a rule. A record may have null because the link was never filled in, not because somebody wants it removed. If the save wrote null, any record without a link would wipe a link that is already stored. So saving writes only a non-null id, and removing a link becomes an explicit act through a separate static method, updateCentrLink, which takes the row id and a nullable central id. For null it puts the literal null into the statement instead of binding a parameter, since the only parameter builder I know to be at hand is paramInt and there is no integer to give it.

To decide whether there is something to write, saveRecord has to read the link back, and the setter currently has no matching getter beside it. I add getCentrKthParId, which returns null when the record has no such field. That also lets callers check what a record holds before they save it.

The getter brings up an existing trap. populate defines the field only when centrLinked is true at construction time, while the setter looks at centrLinked at the time of the call. A record built before initialize and used after it has no field, yet passes the setter's check. Reading an undefined field probably fails in the base class, and saveRecord would now do that read on its own account. So each record remembers, in hasCentrField, what populate decided, and both accessors consult that. For such a record the setter ignores the value and the getter gives null, so saving it onto an existing row writes no link.

The static flag has its own weakness. initialize only ever sets centrLinked to true. If it runs first against a database with the centrkthparid column and then against one without it, the flag stays true after the second call. The same happens when the table is missing or when a SqlParseException is caught. ReplicationTask gates its KthParam step on isTableExists and isCentrLinked, so a stale true lets it go on as though the column were there.

I collect the outcome in a local variable that starts at false and copy it to centrLinked in the finally block. That covers the early return, the swallowed parse failure and any exception that escapes, and it avoids a moment in which the shared flag reads false merely because a successful check is still under way. tableExists keeps its present treatment: if its own lookup fails, the earlier value remains, and I say so in the comment because the two flags now differ there.

While there, I notice that the table check receives disposeIfExist while the column check receives false in order to keep the connection open. If the caller asks for disposal, the first helper probably closes the connection before the second needs it. Passing false to both leaves the closing to the finally block, which already does it. TableResetter passes false, so that call is unaffected by this part.

findByCentrId is the one finder that does not look at the flag. With centrLinked at false it still sends a condition on CentrKthParId, which cannot work if the column is absent. After the change, asking for 310 in that state gives null, the same answer as for an id that no row carries. The early return has to honour disposeIfExist as well, because the query helper that normally receives it is never reached.

That early return calls close, and the signature of findByCentrId declares only SqlParseException. Closing may raise a DataException, judging by the declarations on initialize, and adding it to the signature could stop existing callers from compiling. I use @SneakyThrows, already imported here, and keep the declared exception as it is. The new static method has no such history, so it simply declares both.

saveRecord also holds the insert twice, once per branch, with the same rule for the generated id. Adding a third outcome to that nesting would make it hard to follow. I move the existence check and the insert into private methods, so saveRecord reads as a choice between refreshing the link and inserting. The insert keeps its arguments and its rule: a returned 42 fills KthParId only when it was null, and -1 is ignored. With updateIfExists false no select runs, just as now, and closing stays in the finally block.

I leave one question open: nothing here stops two rows from carrying the same central id, and findByCentrId returns a single record either way. Untying another row silently during a save would alter data the caller never mentioned, so I prefer not to do it. Whether the table has a unique constraint on the column still has to be checked; if it does, a conflicting link would presumably surface as a failed write, and in that case resetAll is not reached.

Tests should pin down the save on an existing row with a central id of 310, checking that the name and order remain, and the same save with a null id, checking that a stored link survives. They should set and remove a link by KthParId, and run initialize against a table with the column and then one without it, expecting isCentrLinked to turn false and findByCentrId to return null. A record built before the column is detected should ignore the setter and still save. Finally, initialize with disposeIfExist true should find the column and leave the connection closed.

@@ -1,11 +1,12 @@
 /*
  * Maps a row of the KthParam table keyed by KthParId, with order, name, required flag, default
  * value id and an optional CentrKthParId column. initialize sets two static flags: tableExists,
- * and centrLinked when the table has a centrkthparid column. populate, setCentrKthParId and
- * findAllCentrLinked all read centrLinked, so initialize must run before records are built, or the
- * central link column is left out. findAllCentrLinked and findByCentrId read rows tied to a
- * central id, deleteByKthParId removes a row, and saveRecord inserts a row and keeps the generated
- * id.
+ * and centrLinked, which tells whether the table has a centrkthparid column. populate reads
+ * centrLinked, so initialize must run before records are built, or the central link column is left
+ * out of them. findAllCentrLinked and findByCentrId read rows tied to a central id and find nothing
+ * without the column, updateCentrLink ties or unties one row, and deleteByKthParId removes a row.
+ * saveRecord inserts a row and keeps the generated id; on a row that already exists it can store
+ * the central id only.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     private static boolean tableExists = false;
 
     /**
-     * Stays false unless initialize finds the centrkthparid column; nothing in this class sets it
-     * back to false.
+     * Outcome of the latest initialize call: true when it found the centrkthparid column, false in
+     * every other case.
      */
     private static boolean centrLinked = false;
+
+    /**
+     * Whether populate gave this record a CentrKthParId field.
+     */
+    private boolean hasCentrField;
 
     public static boolean isTableExists() {
         return tableExists;
@@ -36,19 +42,20 @@
     }
 
     public static void initialize(DbConnection conn, boolean disposeIfExist) throws DataException {
-        try {
-            tableExists = SqlDbQueries.tableExists(tableName, conn, disposeIfExist);
+        // Starts at false on every call, so a column found in an earlier database is forgotten.
+        boolean columnFound = false;
+        try {
+            // Both lookups pass false so conn stays open until the finally block below.
+            tableExists = SqlDbQueries.tableExists(tableName, conn, false);
             if (tableExists == false) return;
-            // Matched against the lowercase name centrkthparid; the lookup passes false so conn
-            // stays open until the finally block below.
-            if (SqlDbQueries.getColumnNames(conn, tableName, false).contains("centrkthparid")) {
-                centrLinked = true;
-            }
+            // Matched against the lowercase name centrkthparid.
+            columnFound = SqlDbQueries.getColumnNames(conn, tableName, false).contains("centrkthparid");
         } catch (SqlParseException ex) {
             // A parse failure is printed and swallowed, leaving tableExists as already set and
-            // centrLinked unchanged.
+            // centrLinked false.
             ex.printStackTrace();
         } finally {
+            centrLinked = columnFound;
             if (disposeIfExist) conn.close();
         }
     }
@@ -81,9 +88,16 @@
     }
 
     public void setCentrKthParId(Integer p) {
-        // Ignored when centrLinked is false, matching populate, which then never defines this
-        // field.
-        if (centrLinked) this.setInteger("CentrKthParId", p);
+        // Ignored when populate did not define this field.
+        if (hasCentrField) this.setInteger("CentrKthParId", p);
+    }
+
+    /**
+     * Returns the central id, or null when the record is not tied to one or has no such field.
+     */
+    public Integer getCentrKthParId() {
+        if (hasCentrField == false) return null;
+        return this.getInteger("CentrKthParId");
     }    
     
     //**POPULATE**
@@ -97,8 +111,9 @@
         this.defineInteger("KPWDomyslnaId", m);
         
         // Defined only when centrLinked is set, so records built before initialize never carry
-        // this field.
-        if (centrLinked) this.defineInteger("CentrKthParId", m);
+        // this field. The record remembers the decision, as initialize may run again later.
+        hasCentrField = centrLinked;
+        if (hasCentrField) this.defineInteger("CentrKthParId", m);
         
         super.markAllSaved();
     }
@@ -129,7 +144,14 @@
         }
     }
     
+    @SneakyThrows
     public static KthParam findByCentrId(DbConnection conn, int dCentrId, boolean disposeIfExist) throws SqlParseException {
+        // Without the column no row can match, so the query is not sent. @SneakyThrows is here for
+        // close, which may throw more than the signature declares.
+        if (centrLinked == false) {
+            if (disposeIfExist) conn.close();
+            return null;
+        }
         KthParam param = null;
         String sql = "select * from " + tableName + " where CentrKthParId = :dCentrId";
         ArrayList params = SqlDbQueries.newParamList();        
@@ -143,6 +165,27 @@
         return param;
     }
     
+    /**
+     * Ties the row with the given KthParId to a central id, or unties it when centrId is null. No
+     * other column is touched, and nothing is written when centrLinked is false.
+     */
+    public static void updateCentrLink(DbConnection dbConn, int dKthParId, Integer centrId, boolean disposeIfExist) throws SqlParseException, DataException {
+        try {
+            if (centrLinked == false) return;
+            ArrayList params = SqlDbQueries.newParamList();
+            String newValue = "null";
+            if (centrId != null) {
+                newValue = ":dCentrId";
+                params.add(SqlDbQueries.paramInt("dCentrId", centrId));
+            }
+            params.add(SqlDbQueries.paramInt("dKthParId", dKthParId));
+            String sql = "update " + tableName + " set CentrKthParId = " + newValue + " where KthParId = :dKthParId";
+            SqlDbQueries.executeWrite(dbConn, sql, params, "", false);
+        } finally {
+            if (disposeIfExist) dbConn.close();
+        }
+    }
+    
     public static void deleteByKthParId(DbConnection dbConn,int dKthParId,boolean disposeIfExist) throws SqlParseException {
     	String sql  = "delete from " + tableName + " where KthParId = :dKthParId";
     	ArrayList params = SqlDbQueries.newParamList();
@@ -154,38 +197,38 @@
     //**METHODS**    
     public void saveRecord(boolean updateIfExists, DbConnection dbConn, boolean disposeIfExist) throws SqlParseException, DataException {
         try {
-            if (updateIfExists) {
-                // stwórz nowy wpis w bazie, jeśli nie istnieje wpis o tym kluczu
-                ArrayList keyParams = listFields(true);
-                String selectSql = "select KthParId from " + tableName + " where KthParId = :dKthParId";
-                boolean exists = false;
-                if (SqlDbQueries.readStructOrNull(dbConn, selectSql, keyParams, null, false) != null) exists = true;
-                // An existing row is left untouched, because this path never updates.
-                if (exists == false) {
-                    String insertSql = buildInsertSql(tableName, dataColumns, keyColumns);
-                    // Passes the database name where the link tables pass an empty string; a
-                    // returned -1 is treated as no generated id.
-                    int autoIdVal = SqlDbQueries.executeWrite(dbConn, insertSql, listFields(false), dbConn.getDatabaseName(), false);
-                    // An id the caller set is kept, and the returned value fills KthParId only
-                    // when it was null: a new record with no id and a returned 42 ends up with
-                    // KthParId 42.
-                    if (autoIdVal != -1 && getKthParId() == null) {
-                        setKthParId(autoIdVal);
-                    }
-                }
+            if (updateIfExists && rowExists(dbConn)) {
+                // Only the central link reaches an existing row. A null here may just mean that the
+                // link was never filled in, so it does not wipe a stored one.
+                Integer centrId = getCentrKthParId();
+                if (centrId != null) updateCentrLink(dbConn, getKthParId(), centrId, false);
             } else {
-                // zapisz wpis w bazie 
-                String insertSql = buildInsertSql(tableName, dataColumns, keyColumns);
-                int autoIdVal = SqlDbQueries.executeWrite(dbConn, insertSql, listFields(false), dbConn.getDatabaseName(), false);
-                if (autoIdVal != -1 && getKthParId() == null) {
-                    setKthParId(autoIdVal);
-                }
+                // zapisz nowy wpis w bazie
+                insertRecord(dbConn);
             }
             // Runs only when the write succeeds; the finally block still closes the connection if
             // asked.
             resetAll();
         } finally {
             if (disposeIfExist) dbConn.close();
+        }
+    }
+
+    private boolean rowExists(DbConnection dbConn) throws SqlParseException, DataException {
+        ArrayList keyParams = listFields(true);
+        String selectSql = "select KthParId from " + tableName + " where KthParId = :dKthParId";
+        return SqlDbQueries.readStructOrNull(dbConn, selectSql, keyParams, null, false) != null;
+    }
+
+    private void insertRecord(DbConnection dbConn) throws SqlParseException, DataException {
+        String insertSql = buildInsertSql(tableName, dataColumns, keyColumns);
+        // Passes the database name where the link tables pass an empty string; a returned -1 is
+        // treated as no generated id.
+        int autoIdVal = SqlDbQueries.executeWrite(dbConn, insertSql, listFields(false), dbConn.getDatabaseName(), false);
+        // An id the caller set is kept, and the returned value fills KthParId only when it was
+        // null: a new record with no id and a returned 42 ends up with KthParId 42.
+        if (autoIdVal != -1 && getKthParId() == null) {
+            setKthParId(autoIdVal);
         }
     }
 
